The group screen in select mode, the one opened with a symbols string, always appears with the default transition and leaves the same way, while the edit launches slide in from the top and slide back out on back. A caller that wants the select screen to behave like the same drop-down panel has no way to ask for it. Let a caller choose the slide from the top when opening the select screen, and have back play the matching slide-out. Callers that do not ask, and intents built as they are today, must keep their present transitions.

There are three static launches here. The two that open the edit screen put "isSelect" as false, call startActivity, then cast the context to Activity and override the pending transition with lcs_quotation_popup_top_in. The third takes a symbols string, puts "isSelect" as true and only calls startActivity, so the select screen always arrives with the default transition.

The way out is tied to the same flag. onBackPressed plays lcs_quotation_popup_top_out whenever isSelect is false. So isSelect answers two questions at once: which fragment to show, and how the screen came in. As long as the animation follows strictly from the mode that is harmless, but it is what stands in the way of the option. If a caller overrode the transition itself after opening the select screen, the entrance would slide and back would still leave without the slide, because the activity has no idea how it was opened.

So the activity has to be told about the entrance separately from the mode. I carry that in the intent as a boolean extra, "slideFromTop", and read it into its own field. A static field would be shorter, but it would be shared between launches and lost when the process dies. The intent stays with the activity, so the answer is still right after a rotation. The key goes into a constant because it is written in one place and read in another; the "symbls" spelling in the symbols launch shows how easily a bare literal goes astray.

For callers, the option is a third parameter on the symbols launch. The two-argument form stays and passes false, so existing calls compile and open with the same transition as now. I considered making the slide the standard entrance for the select screen too, which would need no parameter at all, but that would alter every present select launch without anyone asking for it. The edit launches need no such parameter, since they already slide in and nothing here suggests that anyone wants them otherwise.

With the option in place, three launches would repeat the same start-then-override sequence, and each would also have to record the extra. I put that in one private helper that writes the extra, starts the activity and overrides the transition only if the slide is wanted. This keeps the entrance and the record of it from drifting apart. The order inside matters: startActivity still comes before the cast, so an edit launch from a context that is not an Activity fails at the same point as today, after the launch has been requested.

That cast also decides what the new option demands. A select launch without the slide never touches the cast, so it accepts the same contexts as before. A select launch with the slide needs an Activity, because overridePendingTransition belongs to Activity. I state that in the comment on the new form instead of skipping the animation silently. If the helper skipped it, the extra would still say that the screen slid in, and back would play a slide-out with no entrance to match.

The delicate part is an intent that lacks the new extra. The activity can be started without these static methods; a test of the stock tab builds it straight from an intent of its own, which probably carries just the old keys. If a missing extra simply read as false, an edit screen started that way would lose its slide-out on back. So the fallback is the negation of isSelect, which is exactly the present rule. I read it through getBooleanExtra on the intent, after isSelect is settled, so an intent with no extras at all is covered as well: isSelect stays false and the screen counts as slid in.

Take a launch with the symbols string "sh000001". Today the extras are "symbls" with that string and "isSelect" true, no override follows, and on back the condition !isSelect is false, so nothing is played. Through the two-argument form it ends the same, with "slideFromTop" false. Through the new form with true, the extra is true, lcs_quotation_popup_top_in plays on entry, and back calls overridePendingTransition with 0 and lcs_quotation_popup_top_out. An edit launch with a group model, which is what the stock tab makes, records true and animates both ways as it does now.

One side effect is that the extra also lands in the fragment's arguments, since the whole bundle is handed over. The fragments probably look up only their own keys, so an additional boolean should not matter to them. The slide-out remains a matter of the back press alone: if a fragment finishes the activity itself, for instance after saving, it gets whatever it gets today, and I leave that alone.

Tests should pin down the back transition for four intents: select with the extra true, select without the extra, edit without the extra, and one with no extras. Only the second should leave without the slide-out. It is also worth checking that the two-argument symbols launch overrides no entrance transition, and that the three-argument one with true does.

@@ -2,8 +2,10 @@
  * Hosts one group screen, chosen by the boolean extra "isSelect". When the extra is true,
  * OptionGroupModifyFragment is shown; that mode is launched with a symbols string. When the extra
  * is false or absent, OptionGroupEditFragment is shown, optionally with a group model. The whole
- * extras bundle becomes the fragment's arguments. Only the non-select launches use the
- * slide-in-from-top animation, and only those get the matching slide-out on back.
+ * extras bundle becomes the fragment's arguments. The non-select launches always slide in from
+ * the top; a select launch does so only when its caller asks for it. The boolean extra
+ * "slideFromTop" records this, and a screen that slid in gets the matching slide-out on back.
+ * When that extra is absent, every non-select screen counts as slid in and no select screen does.
  */
 package com.sina.lcs.quotation.optional.ui.group;
 
@@ -21,7 +23,11 @@
 
 public class OptionGroupEditActivity extends AppCompatActivity{
 
+    /** Whether the launch slid this screen in from the top, so that back can mirror it. */
+    private static final String EXTRA_SLIDE_FROM_TOP = "slideFromTop";
+
     private boolean isSelect ;
+    private boolean slideFromTop;
 
     /**
      * The context is cast to Activity after startActivity, so a non-Activity context throws
@@ -30,8 +36,7 @@
     public static void startAction(Context context) {
         Intent intent = new Intent(context, OptionGroupEditActivity.class);
         intent.putExtra("isSelect", false);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.lcs_quotation_popup_top_in, R.anim.lcs_quotation_activity_none_anim);
+        launch(context, intent, true);
     }
 
     public static void startAction(Context context, MGroupModel model) {
@@ -39,16 +44,38 @@
         intent.putExtra("isSelect", false);
         // OptionGroupEditFragment reads this back with getSerializable("groupModel").
         intent.putExtra("groupModel", model);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.lcs_quotation_popup_top_in, R.anim.lcs_quotation_activity_none_anim);
+        launch(context, intent, true);
     }
 
+    /**
+     * Shows the select screen with the default transition.
+     */
     public static void startAction(Context context, String symbols) {
+        startAction(context, symbols, false);
+    }
+
+    /**
+     * Shows the select screen. When slideFromTop is true, it slides in from the top and back slides
+     * it out again; the context must then be an Activity, as for the edit launches.
+     */
+    public static void startAction(Context context, String symbols, boolean slideFromTop) {
         Intent intent = new Intent(context, OptionGroupEditActivity.class);
         // The key is spelled "symbls", and the receiving fragment has to read that exact key.
         intent.putExtra("symbls", symbols);
         intent.putExtra("isSelect", true);
+        launch(context, intent, slideFromTop);
+    }
+
+    /**
+     * Starts the screen and records in the intent how it came in. The context is cast to Activity
+     * only when the slide is wanted, and only after startActivity.
+     */
+    private static void launch(Context context, Intent intent, boolean slideFromTop) {
+        intent.putExtra(EXTRA_SLIDE_FROM_TOP, slideFromTop);
         context.startActivity(intent);
+        if (slideFromTop) {
+            ((Activity) context).overridePendingTransition(R.anim.lcs_quotation_popup_top_in, R.anim.lcs_quotation_activity_none_anim);
+        }
     }
 
 
@@ -66,6 +93,9 @@
         if (bundle != null) {
             isSelect = bundle.getBoolean("isSelect");
         }
+        // An intent that does not say how the screen came in follows the mode: edit screens slide,
+        // select screens do not.
+        slideFromTop = getIntent().getBooleanExtra(EXTRA_SLIDE_FROM_TOP, !isSelect);
         BaseFragment fragment;
         String tag;
         if (isSelect) {
@@ -84,9 +114,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Only the non-select launches slid in from the top, so only they get the top slide-out
-        // here.
-        if (!isSelect) {
+        // Mirror the entrance: only a screen that slid in from the top gets the top slide-out here.
+        if (slideFromTop) {
             overridePendingTransition(0, R.anim.lcs_quotation_popup_top_out);
         }
     }
